Playback always uses a stream's first audio track, so an app cannot offer a second language or commentary track on multi-track broadcasts. Let callers learn how many audio tracks the running stream has and choose one by zero-based index, before or during playback. The choice should persist when audio rendering starts again. If the stream lacks that track, or no choice was made, the first track should play.

When audio rendering begins, `onAudioRenderStarted` checks that the player exists and that `getMaxCountOfAudioTrack()` is above zero, then calls `selectAudioTrack(0)`. The index is a literal, so the player's ability to switch tracks never reaches anyone using the view. Calling the player from outside would not be enough either: each time audio rendering starts, this callback puts the first track back.

The view therefore has to remember the choice and apply it at that same moment. I keep it in a field, `mSelectedAudioTrack`, whose int default of 0 matches today's track, and move the selection into a small helper that the callback calls. A new `setAudioTrack` stores the index and, if the player is playing, calls the helper straight away. `setResolution` restarts through `start()` to take effect, but I don't want that here: `selectAudioTrack` is already called once rendering has begun, so switching a running stream should not need a restart. If the setter runs while the player is playing but has no tracks yet, the helper does nothing and the render callback applies the stored index later.

An index that doesn't fit needs a rule. Negative values become 0 when they are stored. An index too high for the current stream falls back to the first track only at the time of selection, and the stored value stays as it was. That matters because the choice may be made before the track count is known, and a later stream may have enough tracks. Rejecting the index in the setter would make choosing before playback impossible. Callers also need the range to build a menu, so `getAudioTrackCount` returns the player's count while it is playing and 0 otherwise.

Take a stream with two tracks. Today the callback selects 0 whatever the app wants. With index 1 stored, the helper finds 1 < 2 and selects 1. With index 5 stored, 5 < 2 is false and it selects 0. If nobody calls the setter, the field is 0 and the callback selects 0 just as it does now. With a count of 0, nothing is selected, also as now.

Tests with a fake player should pin down the default, a choice made before rendering starts, a choice made during playback, the fallback for an index that is too high, and a negative index. One more should store 1, fire the render callback against a one-track stream and then a two-track stream, and expect 0 followed by 1. It still has to be checked on a device that the player accepts a track switch well into playback, since until now the call has only been made at render start.

@@ -134,16 +134,18 @@
      */
     protected int mState;
 
+    /**
+     * Zero-based index of the wanted audio track; the first track unless setAudioTrack has
+     * replaced it.
+     */
+    private int mSelectedAudioTrack;
+
     private TRSPlayer.OnRenderStartListener mRenderStartListener = new TRSPlayer.OnRenderStartListener() {
         @Override
         public void onAudioRenderStarted(TRSPlayer trsPlayer, long timeUs) {
             Log.d(TAG, "onAudioRenderStarted() " + timeUs);
-            // Picks the first audio track once audio rendering begins, and only when the player
-            // reports at least one track.
-            if (mTrsPlayer != null && mTrsPlayer.getMaxCountOfAudioTrack() > 0)
-            {
-                mTrsPlayer.selectAudioTrack(0);
-            }
+            // Applied each time audio rendering begins, so the chosen track survives a restart.
+            applySelectedAudioTrack();
         }
 
         @Override
@@ -507,6 +509,33 @@
 
     public void setDelayTimeMillis(int delayTimeMillis) {
         mDelayTimeMillis = delayTimeMillis;
+    }
+
+    /**
+     * Returns the number of audio tracks in the running stream, or 0 while nothing is playing.
+     */
+    public int getAudioTrackCount() {
+        return isPlaying() ? mTrsPlayer.getMaxCountOfAudioTrack() : 0;
+    }
+
+    /**
+     * Chooses the audio track by zero-based index. A running stream switches at once; otherwise
+     * the index is kept until audio rendering begins. Negative values select the first track.
+     */
+    public void setAudioTrack(int trackIndex) {
+        mSelectedAudioTrack = Math.max(trackIndex, 0);
+        if (isPlaying()) {
+            applySelectedAudioTrack();
+        }
+    }
+
+    private void applySelectedAudioTrack() {
+        // Does nothing until the player reports at least one track. A stream without the chosen
+        // track plays its first one, while the stored index is kept for later streams.
+        if (mTrsPlayer != null && mTrsPlayer.getMaxCountOfAudioTrack() > 0) {
+            boolean available = mSelectedAudioTrack < mTrsPlayer.getMaxCountOfAudioTrack();
+            mTrsPlayer.selectAudioTrack(available ? mSelectedAudioTrack : 0);
+        }
     }
 
     public void setResolution(int resolutionId) {
